Month, day and year labels are always worked out in the device's default time zone. An item added close to midnight can therefore fall under a different day, month or even year when the device is in another zone, and a screen has no way to ask for anything else. Let a caller obtain a date formatter for a time zone of its choice and have all four date labels follow it, including the decision to leave out the year. Formatters with different zones must be safe to use at the same time. Everything that uses the existing shared formatter must keep getting the labels it gets today.

The four instance methods that produce date labels all call DateFormatUtils.format with a time and a pattern and nothing else. That form of the call reads the time in the default zone of the device. A timestamp is only an instant, so which day, month or year it belongs to depends on the zone, and at present that choice is made implicitly and cannot be influenced by whoever asks for the label.

A concrete instant shows the effect. Take 1704074400000, which is two in the morning on 1 January 2024 in UTC. On a device set to New York, formatYearMonth gives "2023.12", formatYear gives "2023" and formatMonthDay gives "Dec 31, 2023" with English month names. On a device set to UTC the same calls give "2024.01", "2024" and "Jan 01, 2024". Both sets are right for their zone, but a caller that wants one steady zone cannot ask for it.

I want the zone to be a property of the formatter and not an extra argument on each method. The class already has instances and an INSTANCE that callers go through, so a second formatter built for a zone fits the shape that is there. Four parallel methods with a zone parameter would also work, but a screen mixing a month header with a day title would have to pass the same zone every time, and forgetting it once would produce labels that disagree.

Construction needs care. The class declares no constructor next to INSTANCE, and it is public, so today anyone may write new DateFormatter(). Declaring a constructor that takes a zone would silently remove that possibility, so I declare the argument-free one explicitly and let it pass null on. INSTANCE is still created in exactly the same way, and its alias still points to the same object.

Null means that the formatter follows the device. I resolve that at each call and do not store TimeZone.getDefault() at construction. INSTANCE is static and lives as long as the process, so a stored default would freeze the zone from the moment the class was loaded, and a traveller who changes the setting would keep seeing labels from the old one. Looking it up each time keeps today's behaviour, since the two-argument format call also uses the current default.

A given zone, on the other hand, should not drift. TimeZone is mutable, through setID and setRawOffset on some implementations, so I keep a clone. Otherwise a caller that reuses its object for something else could change what an existing formatter prints. The copy costs one small allocation per formatter and never leaves the class through an accessor.

For formatYearMonth, formatMonthDay and formatYear the rest is small: the resolved zone goes in as a third argument to the same DateFormatUtils call. The patterns stay, the locale is still the default one, and the checks on the result keep their texts. With a UTC formatter on the New York device, the instant above now gives "2024.01", "Jan 01, 2024" and "2024", while INSTANCE still gives the December 2023 labels.

The relative label needs more than the extra argument, because it makes a decision before it formats. It compares the year of now with the year of the given time, using two calendars in the default zone. If only the formatting followed the chosen zone, the comparison could disagree with the text. In June 2024, on the New York device, the default comparison sees 2023 against 2024 for the same instant and picks the longer pattern, so a UTC formatter would print "Jan 2024" where the rule calls for plain "Jan". I therefore resolve the zone once at the top and use it for both calendars and for both patterns. INSTANCE still gives "Dec 2023" there.

That method also has a locking problem that matters as soon as several formatters exist. It writes the current time and the given time into nowDate and timeDate, which are static, while the method is synchronized on the object. With one shared formatter that is sufficient. With two, each thread holds its own monitor, and one could overwrite timeDate between the other's setTime and its read, so a label would be chosen from someone else's year. Offering formatters per zone without dealing with this would turn a mostly theoretical race into a likely one.

The simplest cure would be to drop the scratch dates and set the calendars from the millisecond values. However, both fields are public and nowDate is documented as being reset to the current time on each call, so I keep writing them. Instead, the writes and the copying into the calendars happen in a block synchronized on nowDate, which every formatter shares. Once the calendars are filled they are local, so the comparison and the formatting can stay outside that block. The order of locks is always the formatter first and then nowDate, so within this method two formatters cannot deadlock each other. The comment that credits the method's own synchronization with protecting the dates has to change accordingly.

The callers I know of use INSTANCE for the year-month, month-day and year labels, and they need no change. The static helpers have no formatter to take a zone from, so they stay outside this work, and the class comment should say so. Somebody who later adopts a zoned formatter for a grouped list should probably use it for every label in that list, because mixing it with INSTANCE would bring back the disagreement.

Tests should set the default zone and an English locale explicitly and restore them afterwards. They should pin the New York and UTC labels for the instant above, show that INSTANCE follows a changed default zone, and show that changing a TimeZone after handing it over has no effect. For the relative label, the instant must be derived from the current year, since the method reads the clock: two in the morning UTC on this year's 1 January should give only the month from a UTC formatter, and December with last year from a New York one. That holds except in the first hours of the year, when New York is itself still in the old year, so the test should allow for that window.

@@ -1,14 +1,17 @@
 /*
  * Formats timestamps for display: durations as minutes and seconds, and dates as year, year-month
  * or month-day patterns through DateFormatUtils. It also gives a month label that drops the year
- * inside the current year. The instance formatters are synchronized on the object, and
- * formatRelativeDate overwrites two shared static Date objects on every call. Static helpers
+ * inside the current year. INSTANCE writes its labels in the device's default time zone; a
+ * formatter constructed with a zone writes them in that zone. The instance formatters are
+ * synchronized on the object, and formatRelativeDate overwrites two shared static Date objects on
+ * every call, under a lock common to all formatters. Static helpers, which take no zone,
  * answer "same month and day in an earlier year" and give a fifteen-day cutoff.
  */
 package app.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -24,6 +27,33 @@
     public static final DateFormatter INSTANCE = new DateFormatter();
     /** The editor's name for INSTANCE. */
     public static final DateFormatter instance = INSTANCE;
+
+    /** The zone the labels are written in, or null to follow the device's default zone. */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a formatter that follows the device's default time zone.
+     */
+    public DateFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter whose year, month and day labels are all worked out in timeZone,
+     * whatever the device is set to. With null it follows the device's default zone.
+     */
+    public DateFormatter(TimeZone timeZone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * The zone to use for one call. The default is looked up each time, so a changed device
+     * setting takes effect on the next label.
+     */
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     /**
      * Whether time falls on today's month and day in an earlier year ("on this day").
@@ -76,43 +106,48 @@
 
     public final synchronized String formatYearMonth(long time) {
         String formatted;
-        formatted = DateFormatUtils.format(time, "yyyy.MM");
+        formatted = DateFormatUtils.format(time, "yyyy.MM", resolveTimeZone());
         ParamChecks.checkNotNullValue("format(time, \"yyyy.MM\")", formatted);
         return formatted;
     }
 
     public final synchronized String formatMonthDay(long time) {
         String format;
-        format = DateFormatUtils.format(time, "MMM dd, yyyy");
+        format = DateFormatUtils.format(time, "MMM dd, yyyy", resolveTimeZone());
         ParamChecks.checkNotNullValue("format(time, \"MMM dd, yyyy\")", format);
         return format;
     }
 
     public final synchronized String formatYear(long time) {
         String format;
-        format = DateFormatUtils.format(time, "yyyy");
+        format = DateFormatUtils.format(time, "yyyy", resolveTimeZone());
         ParamChecks.checkNotNullValue("format(time, \"yyyy\")", format);
         return format;
     }
 
     public final synchronized String formatRelativeDate(long time) {
         String formatted;
-        // Both scratch dates are overwritten here, which is why the method is synchronized;
-        // Calendar field 1 below is YEAR, so a time from last year gets month and year.
-        Date date = nowDate;
-        date.setTime(System.currentTimeMillis());
-        Date target = timeDate;
-        target.setTime(time);
-        Calendar instance = Calendar.getInstance();
-        Calendar targetCalendar = Calendar.getInstance();
-        instance.setTime(date);
-        targetCalendar.setTime(target);
-        // Same year: month only; otherwise month and year
+        // One zone for the whole call, so the year comparison and the label cannot disagree.
+        TimeZone zone = resolveTimeZone();
+        Calendar instance = Calendar.getInstance(zone);
+        Calendar targetCalendar = Calendar.getInstance(zone);
+        // Both scratch dates are overwritten here and are shared by every formatter, so this
+        // object's own lock is not enough to protect them.
+        synchronized (nowDate) {
+            Date date = nowDate;
+            date.setTime(System.currentTimeMillis());
+            Date target = timeDate;
+            target.setTime(time);
+            instance.setTime(date);
+            targetCalendar.setTime(target);
+        }
+        // Same year: month only; otherwise month and year. Calendar field 1 is YEAR, so a time
+        // from last year gets month and year.
         if (instance.get(1) == targetCalendar.get(1)) {
-            formatted = DateFormatUtils.format(time, "MMM");
+            formatted = DateFormatUtils.format(time, "MMM", zone);
             ParamChecks.checkNotNullValue("{\n            DateFormat…at(time, \"MMM\")\n        }", formatted);
         } else {
-            formatted = DateFormatUtils.format(time, "MMM yyyy");
+            formatted = DateFormatUtils.format(time, "MMM yyyy", zone);
             ParamChecks.checkNotNullValue("{\n            DateFormat…me, \"MMM yyyy\")\n        }", formatted);
         }
         return formatted;
